The export runs on its own thread, yet the progress bar, its percentage text and the status label below it are changed directly from the calling thread. Swing components should only be touched on the event thread. Otherwise the dialog can repaint inconsistently or leave stale progress showing.

The export is started with exportDatabase.start(), which the comment says runs ExportDatabase's run method in a new thread. That worker is probably what reports back through setProgress and setProgressLabel as it works through the rows. Both methods currently write to Swing components directly from whichever thread calls them. setProgressLabel calls progressLabel.setText. setProgress calls progressBar.setValue and progressBar.setString. Swing is not thread-safe, so these writes race with painting on the event thread. The bar can show a value whose string belongs to a different update, or can miss a repaint.

The class already has a pattern for this. exportDatabaseException and exportDatabaseMessage both hand their work to EventQueue.invokeLater through an anonymous Runnable that captures final copies of the arguments. I will use the same form here. The percentage is still computed on the calling thread, since that is plain arithmetic. Only the component updates move into the Runnable, and they close over a final int progress and a final copy of the label text. I prefer invokeLater to invokeAndWait. Blocking the worker on the event thread would slow the export and could deadlock if the event thread were ever waiting on the worker. invokeLater also keeps updates in the order they are posted, so successive percentages and labels still appear in sequence.

The arithmetic does not change. For 3 of 8 rows, (double) 3 / 8 * 100 is 37.5, which rounds to 38. The bar gets 38 and the text "38%", exactly as now, only applied on the event thread. For 8 of 8 the result is 100 and "100%" in both versions. One observable difference is that both methods now return before the component has changed, so a caller that reads the label or bar right afterwards may see the previous value. A test should call setProgress from a non-event thread, flush the queue, and then check that the bar holds the rounded value and matching string. Updates that arrive after the dialog has been disposed only touch disposed components, which is harmless.

@@ -304,7 +304,15 @@
 	 */
 	public void setProgressLabel(String text)
 	{
-		progressLabel.setText(text);
+		final String labelText = text;
+		// Called from the export thread, so the label is updated on the event thread.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressLabel.setText(labelText);
+			}
+		});
 	}
 
 
@@ -324,9 +332,16 @@
 		// The value is rounded to a whole percent. Example: 3 of 8 rows gives 37.5, shown as 38%.
 		Double progressPct = new Double(Math
 				.round((double) itemCount / numberOfItems * 100));
-		int progress = progressPct.intValue();
-		progressBar.setValue(progress);
-		progressBar.setString(progress + "%");
+		final int progress = progressPct.intValue();
+		// The bar and its text are updated together on the event thread.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setValue(progress);
+				progressBar.setString(progress + "%");
+			}
+		});
 	}
 
 
